The stop arrivals popup always fetches new data every 30 seconds, and nothing lets the rest of the app change that. Some screens may want fresher data at a busy stop. Others may want fewer requests to save battery and data. I'd like the interval between automatic fetches to be settable per tracker, both before polling starts and while it runs. If the interval is shortened, it should not have to wait for an old multiple before the next fetch. Anyone who never sets an interval should see exactly the 30-second behaviour they get today.

Today `run()` ticks once a second. It refreshes the age text and increments `counter`. When `++counter % 30 == 0` it resets the counter and, if the screen is interactive (or on), calls `FeedNetwork.fetchStopArrivals` again. Then it reposts itself with a 1000 ms delay. The 30 is a bare literal in that condition, and the class comment and the inline comment both restate it. A caller cannot choose anything else. The only way to change the cadence is to change this class.

The number should become a field on the tracker, defaulting to a named constant of 30. A setter can change it and a small getter can read it back. A setter fits better than a new constructor parameter. The tracker is built in one place with four arguments today, and that call must keep compiling and behave the same. A setter also makes it natural to change the interval while polling is running, which a constructor value could not do.

Changing the interval mid-run exposes a weakness in the modulo test. Suppose the interval is 30, the counter has reached 20, and the caller switches to 10. With `% refreshTicks == 0`, ticks 21 to 29 do nothing and the fetch comes only at 30. So the first fetch after shortening to 10 seconds would actually arrive 10 ticks later, by luck of alignment. With an interval that does not divide evenly the gap can be longer still. I will compare with `>=` instead. The counter is reset to zero whenever it fires, so for an unchanged interval `>=` and `%` fire on exactly the same ticks. After a shortening like this one, `>=` fires on the very next tick because the data is already overdue by the new standard.

Lengthening works naturally too. With the counter at 20 and a new interval of 60, the fetch comes when the counter reaches 60, 40 ticks later. That is what a caller asking for 60-second refreshes expects.

For the default, the values come out identical. The counter starts at 0 from the constructor. Before the change, ticks 1 to 29 leave `counter % 30` nonzero and tick 30 fetches and resets. After the change, ticks 1 to 29 are below 30 and tick 30 satisfies `30 >= 30`, fetches and resets. The first refetch still comes about 30 seconds after `start()`, and every 30 ticks after that. The screen check and the fetch arguments inside the block stay as they are.

Invalid values need a decision. An interval of zero would make `>=` true on every tick. That is a fetch per second, which is not what anyone asking for "0" would mean. A negative value would do the same. I will reject anything below one second with an `IllegalArgumentException` that carries the rejected value. A silent clamp would hide a caller's mistake, and this is a programming error rather than user input. One second is the smallest interval the tick loop can express, because `run()` is rescheduled with a 1000 ms delay. Setting 1 therefore means a fetch on every tick, which is legitimate if heavy.

The setter does not touch `counter`. The next tick compares against the new value, and that alone gives the overdue and postponed behaviour described above. Resetting the counter inside the setter would instead postpone the next fetch by a full new interval, even when the data is already older than that. Calling the setter before `start()` works as expected. `start()` fetches at once and then the loop counts up to whatever interval is set.

The comments need to follow. The class comment says it fetches "on every 30th tick". The inline comments talk of "every 30 ticks" and "the 30th tick, about 30 seconds after start". I will reword them in terms of the interval, mention the default, and note why `>=` is used. The comment about resetting the counter keeping it small stays true.

Callers see no difference unless they call the new setter. The constructor signature, `start()`, `stop()`, `isPolling()`, `updateEtas` and `showDialog` are untouched. The handler that calls `showDialog`, `updateEtas` and `stop()` on the tracker therefore keeps working.

Tests should pin down a few things. A fresh tracker reports an interval of 30. `setRefreshInterval(0)` and a negative value throw while `setRefreshInterval(1)` is accepted. For the loop itself, a test that drives `run()` directly could check that with the default, ticks 1 to 29 trigger no fetch and tick 30 does. It could also check that after 20 ticks, switching to 10 makes tick 21 fetch. That test probably needs the fetch call observable or the handler stubbed, which still has to be checked against how the existing test sets up the tracker.

@@ -19,9 +19,13 @@
 
 /**
  * Polls arrivals for one stop. run() ticks once a second to refresh the age text, and it fetches
- * again on every 30th tick.
+ * again once every refresh interval, which is DEFAULT_REFRESH_SECONDS ticks unless
+ * setRefreshInterval() changes it.
  */
 public class BusTracker implements Runnable {
+	/** Seconds between automatic fetches when no other interval has been set. */
+	static final int DEFAULT_REFRESH_SECONDS = 30;
+
 	Context context;
 	TripListener listener;
 
@@ -31,6 +35,7 @@
 	private Map etaMap;
 	private boolean polling;
 	private int counter;
+	private int refreshTicks;
 	private BooleanPref autoFlipPref;
 
 	Dialog dialog;
@@ -46,6 +51,7 @@
 		this.mapView = mapView;
 		counter = 0;
 		etaMap = new HashMap();
+		refreshTicks = DEFAULT_REFRESH_SECONDS;
 		ageView = null;
 		this.autoFlipPref = autoFlipPref;
 	}
@@ -118,6 +124,23 @@
 	}
 
 	/**
+	 * Sets how many seconds pass between automatic fetches. It takes effect on the next tick, also
+	 * while polling; if the last fetch is already older than the new interval, the next tick
+	 * fetches.
+	 */
+	public void setRefreshInterval(int seconds)
+	{
+		if (seconds < 1)
+			throw new IllegalArgumentException("Refresh interval must be at least one second: " + seconds);
+		refreshTicks = seconds;
+	}
+
+	int getRefreshInterval()
+	{
+		return refreshTicks;
+	}
+
+	/**
 	 * Dismisses any open dialog and cancels the queued tick, which ends the loop.
 	 */
 	public void stop()
@@ -135,10 +158,11 @@
 	{
 		updateAgeText();
 
-		// Every 30 ticks, fetch new arrivals if the screen is on
-		if (++counter % 30 == 0) {
-			// Resetting keeps the counter small; the first refetch comes on the 30th tick, about
-			// 30 seconds after start.
+		// Every refreshTicks ticks, fetch new arrivals if the screen is on
+		if (++counter >= refreshTicks) {
+			// Resetting keeps the counter small; with the default the first refetch comes on the
+			// 30th tick, about 30 seconds after start. Comparing with >= rather than taking a
+			// remainder lets a shortened interval fire on the next tick instead of at a multiple.
 			counter = 0;
 			// isInteractive exists only from API 20, so older versions ask isScreenOn instead.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
